Password digests are computed from the password's bytes in the JVM's default charset, so the same non-ASCII password hashes differently on servers with different default encodings. A user created on one machine may then be unable to log in on another. Administrators need a system property, read the same way as password.encryptor, that fixes the charset used for digest input. Leaving it unset must behave exactly as today. Once it is set, digests already stored from the old platform charset must still verify, so existing accounts keep working while new values use the fixed charset.

Today the digest branch of encode gets its instance from MessageDigest.getInstance(encryptor) inside the try. Outside the try it calls messageDigest.update(password.getBytes()) and renders the result with byte2hex. The comment just above that line already says the bytes come from the platform default charset. So the stored value for a non-ASCII password depends on whatever encoding the JVM started with. DES, 3DES, RSA and SHA1WithRSA hand the string to their helper classes, and nothing I can change here decides how those turn characters into bytes. The charset question I can answer in this class is therefore the digest one.

Take the password "密码1". In UTF-8 the two CJK characters take three bytes each and the digit takes one, which gives seven bytes. In GBK they take two bytes each plus one, which gives five. SHA-1 over seven bytes and SHA-1 over five bytes are unrelated hex strings. isEqual compares the stored cipher with a fresh encode using equalsIgnoreCase. A record written on a UTF-8 JVM therefore fails that comparison on a GBK JVM. A plain ASCII password such as "p2" encodes to the same bytes in both charsets and is unaffected, which is why the problem stays hidden until someone uses a non-ASCII password.

The configuration already lives in system properties read through Environment.instance().getSystemProperty: password.encryptor and the two RSA key properties. A new property, password.charset, fits that pattern. When it is unset or blank, I pass no charset and keep calling password.getBytes(), so every existing installation produces exactly the digests it produces now. When it is set, I use password.getBytes(Charset), which is plain standard library, and I need an import of java.nio.charset.Charset.

An unknown charset name needs care because of how encode handles failures. Any exception inside its try is logged and the password itself is returned. If I let Charset.forName throw inside that try, a typo in the property would quietly turn every digest into the raw password, which is far worse than the current behaviour. So the charset lookup lives in a small helper that logs a bad name and answers null, and the digest then falls back to the platform default as today. Reading the property itself is also wrapped, since the one-argument encode treats the property lookup as something that may throw.

I read the property on each call rather than caching it the way rsaUtil is cached. Caching would mean the setting could not be corrected without a restart, and the RSA cache exists because building keys is expensive, which a property lookup is not.

Fixing the charset alone would lock out existing users whose digests were made from a different platform charset. That compatibility half matters as much as the setting. After the normal comparison fails, isEqual makes one more attempt. It runs only if password.charset names a charset that differs from Charset.defaultCharset(), and only for a digest algorithm. The attempt digests the password from the platform default charset and compares that too. A digest stored before the property was set was almost certainly made that way on the same machine, so it keeps matching. New and changed passwords go through encode and come out in the configured charset. I do not add the retry for DES, 3DES or the RSA forms, because their output does not pass through this charset choice at all.

To know whether the algorithm is a digest, I need the resolved name, not the argument. The argument may be null, in which case encode falls back to password.encryptor and then to "SHA-1". I move that resolution into one private helper that encode uses in place of its two inline null checks. The retry path uses the same helper, so both always agree on the algorithm. A second helper answers whether a resolved name is one of the four special names or something that goes to MessageDigest, mirroring the equals checks in encode. I leave decode alone. Its own fallback reads only the property and then throws for anything other than DES or 3DES, and resolving to SHA-1 there would end in the same exception anyway.

The two isEqual forms duplicate their null and blank rules word for word. Since both now need the retry, I fold them into one private method that takes a possibly null encryptor. There is one trap. The one-argument form calls encode(password), whose outer try catches everything, including the NullPointerException that password.getBytes() throws for a null password. So isEqual(nonBlankCipher, null) returns false today. The two-argument form calls encode(password, encryptor), where that exception escapes. To keep both behaviours exactly, the shared method calls encode(password) when the encryptor is null and encode(password, encryptor) otherwise. It also skips the retry for a null password, so the retry cannot introduce a new exception. The case of a null cipher with a non-blank password still reaches cipher.equalsIgnoreCase before anything new happens, so that behaves as it does today.

The retry digest goes through a private helper that gets the MessageDigest, updates it with bytes from a given charset or from the default when the charset is null, and renders the result with byte2hex. Any failure there, such as an unknown algorithm name, is logged and counts as a mismatch. It never returns the password the way encode does, because a comparison has no business substituting plaintext. The byte conversion is a tiny helper shared with encode. encode keeps its structure: getInstance stays inside the try and the update stays outside it. The only change is that the bytes now come from the configured charset, so a null password still throws from the same place.

Here are concrete cases with password.charset set to UTF-8 on a GBK JVM. encode("密码1", "SHA-1") today digests five bytes. Afterwards it digests seven, so a freshly stored value is the same as a UTF-8 JVM would produce. isEqual(oldCipher, "密码1", "SHA-1"), where oldCipher was stored before the property existed, first compares against the seven-byte digest and fails. It then compares against the five-byte digest and succeeds. With the property unset, neither call changes at all: getCharset answers null, the bytes come from getBytes(), and the retry is skipped before any digest is computed.

The ASCII case costs one extra digest on a genuine mismatch, because both charsets produce identical bytes and the retry compares the same hex again. That happens only on a wrong password when the property is set to a non-default charset, which is cheap enough that I do not special-case it. When the configured charset equals the default, the retry is skipped entirely.

Comments need to follow the code. The header comment gains a sentence saying that digest input bytes come from password.charset or from the platform default. The comment above the update line currently says the bytes come from the platform default charset, which becomes false once the property is set, so it has to describe both cases. The javadoc of the one-argument isEqual should mention the second attempt, and the two-argument one keeps saying its rules are the same, which stays true.

A test should pin down several things. With the property unset, encode of a non-ASCII password under SHA-1 equals the hex of a SHA-1 over getBytes(). With the property set to a charset other than the default, the encoded value equals the digest of getBytes in that charset. A cipher computed from the default charset still passes isEqual, while a wrong password fails. A bogus charset name behaves exactly like an unset one. The existing DES, 3DES, RSA and SHA1WithRSA round trips and the ASCII SHA-1 seeding stay as they are.

@@ -3,7 +3,8 @@
  * password.encryptor system property, and compares stored values against fresh encodings. DES and
  * 3DES share one fixed key and are the only forms decode can reverse. RSA and SHA1WithRSA use a
  * key pair built lazily from system properties. Any other name goes to MessageDigest, and the
- * digest is rendered as upper-case hex.
+ * digest is rendered as upper-case hex. Digest input bytes come from the charset named by the
+ * password.charset property, or from the platform default charset when it is unset.
  */
 package ime.security;
 
@@ -12,6 +13,7 @@
 import ime.security.util.RSAUtil;
 import ime.security.util.TripleDES;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -27,22 +29,17 @@
 	private static final String DES_KEY = "<DES_KEY>";
 	private static DESUtil desUtil = new DESUtil(DES_KEY);
 	private static RSAUtil rsaUtil = null;
+	private static final String CHARSET_PROPERTY = "password.charset";
 	
     /**
      * Two nulls, or one null with the other blank, count as equal; otherwise the password is
      * encoded with the configured algorithm and compared case-insensitively, so hex in either case
-     * matches.
+     * matches. A digest that does not match is tried once more from the platform default charset
+     * when password.charset names a different one, so values stored before it was set still match.
      */
     public static boolean isEqual(String cipher, String password)
     {
-    	if (cipher == null && password == null)
-    		return true;
-    	if (cipher == null && password.trim().length() == 0)
-    		return true;
-    	if (password == null && cipher.trim().length() == 0)
-    		return true;
-    	
-        return cipher.equalsIgnoreCase(encode(password));
+    	return Password.matches(cipher, password, null);
     }
     
     /**
@@ -51,6 +48,15 @@
      */
     public static boolean isEqual(String cipher, String password, String encryptor)
     {
+    	return Password.matches(cipher, password, encryptor);
+    }
+    
+    /**
+     * Shared by both isEqual forms. A null encryptor goes through encode(password), which turns any
+     * failure into the password itself, as the one-argument form always has.
+     */
+    private static boolean matches(String cipher, String password, String encryptor)
+    {
     	if (cipher == null && password == null)
     		return true;
     	if (cipher == null && password.trim().length() == 0)
@@ -58,7 +64,25 @@
     	if (password == null && cipher.trim().length() == 0)
     		return true;
     	
-        return cipher.equalsIgnoreCase(encode(password, encryptor));
+    	String encoded = (encryptor == null) ? encode(password) : encode(password, encryptor);
+    	if (cipher.equalsIgnoreCase(encoded))
+    		return true;
+    	
+    	// A digest stored before password.charset was set was made from the platform default
+    	// charset, so it is tried as well; the other algorithms do not depend on this charset.
+    	Charset charset = Password.getCharset();
+    	if (charset == null || charset.equals(Charset.defaultCharset()) || password == null)
+    		return false;
+    	try {
+    		String name = Password.resolveEncryptor(encryptor);
+    		if (!Password.isDigest(name))
+    			return false;
+    		return cipher.equalsIgnoreCase(Password.digest(password, name, null));
+    	}
+    	catch (Exception e) {
+    		logger.error(e);
+    		return false;
+    	}
     }
     
     private static RSAUtil getRSAUtil()
@@ -88,6 +112,53 @@
     	}
     }
     
+    /**
+     * The given name, else the password.encryptor property, else SHA-1.
+     */
+    private static String resolveEncryptor(String encryptor) throws Exception
+    {
+    	if (encryptor == null)
+    		encryptor = Environment.instance().getSystemProperty("password.encryptor");
+    	if (encryptor == null)
+    		encryptor = "SHA-1";
+    	return encryptor;
+    }
+    
+    /**
+     * True for every name that encode hands to MessageDigest.
+     */
+    private static boolean isDigest(String encryptor)
+    {
+    	return !encryptor.equals("DES") && !encryptor.equals("3DES")
+    		&& !encryptor.equals("RSA") && !encryptor.equals("SHA1WithRSA");
+    }
+    
+    /**
+     * The charset named by password.charset, or null when it is unset or blank, in which case
+     * digests use the platform default charset. An unknown name is logged and treated as unset.
+     */
+    private static Charset getCharset()
+    {
+    	String name;
+    	try {
+    		name = Environment.instance().getSystemProperty(CHARSET_PROPERTY);
+    	}
+    	catch (Exception e) {
+    		logger.error(e);
+    		return null;
+    	}
+    	if (name == null || name.trim().length() == 0)
+    		return null;
+    	
+    	try {
+    		return Charset.forName(name.trim());
+    	}
+    	catch (Exception e) {
+    		logger.error("Unknown password charset: " + name, e);
+    		return null;
+    	}
+    }
+    
     public static String encode(String password)
     {
     	try {
@@ -110,11 +181,8 @@
     {
     	MessageDigest messageDigest;
     	try {
-    		if (encryptor == null)
-    			encryptor = Environment.instance().getSystemProperty("password.encryptor");
     		// With neither an argument nor the property set, a plain SHA-1 digest is used.
-    		if (encryptor == null)
-    			encryptor = "SHA-1";
+    		encryptor = Password.resolveEncryptor(encryptor);
 
         	if (encryptor.equals("DES")) {
         		return desUtil.encrypt(password);
@@ -137,10 +205,29 @@
     		logger.error(e);
     		return password;
     	}
-        // Bytes come from the platform default charset, so digests of non-ASCII passwords depend
-        // on the JVM's encoding.
-        messageDigest.update(password.getBytes());
+        // Bytes come from the charset named by password.charset, or from the platform default
+        // charset when it is unset, so without it digests of non-ASCII passwords depend on the
+        // JVM's encoding.
+        messageDigest.update(Password.toBytes(password, Password.getCharset()));
         return Password.byte2hex(messageDigest.digest());
+    }
+    
+    /**
+     * Digests the password with the named algorithm as upper-case hex, taking the bytes from the
+     * given charset, or from the platform default when it is null.
+     */
+    private static String digest(String password, String algorithm, Charset charset) throws Exception
+    {
+    	MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+    	messageDigest.update(Password.toBytes(password, charset));
+    	return Password.byte2hex(messageDigest.digest());
+    }
+    
+    private static byte[] toBytes(String password, Charset charset)
+    {
+    	if (charset == null)
+    		return password.getBytes();
+    	return password.getBytes(charset);
     }
     
     /**
